The view-transform tests only ever pass the schema and upper-case arguments as a pair: either an empty schema with `false`, or `"dest"` with `true`. The partition test only uses `true`. A transform that ties the two flags together, ignores one of them, or upper-cases string literals inside rewritten forms would still pass every test. The tests should pin each flag on its own. They should also check that upper-casing changes only names, leaving literals, function names and keywords alone, including inside the `IN` and `DATEPART` rewrites and inside subqueries.

The suite checks `transformView` in two configurations. `viewKeepsLayoutQuotesNamesAndDropsCasts` and the `ANY`, `VARIADIC` and `date_part` tests call it with `""` and `false`. `materializedViewPrefixesOnePartTableNamesWithTheSchemaInUpperCase` calls it with `"dest"` and `true`. So the second and third arguments always move together. If the schema prefix only happened when upper-casing was on, or if a non-empty schema switched on upper-casing, every assertion would still hold. That is a real blind spot in tests whose job is to pin how the dialect adapters' arguments shape the output.

`partitionExpression` has the same gap. Its comment reads "With true, the column is upper-cased and quoted", but no case shows what `false` does. A `transformPartColumn` that upper-cased regardless of the flag would pass.

A second gap sits inside the upper-case path. The materialized-view test has no string literal. So nothing checks that upper-casing leaves `'...'` text alone. Its table references all sit in the top-level `FROM`, so nothing checks that a one-part name inside a nested `SELECT` also gets the schema. The `= ANY(ARRAY[...])` and `date_part` rewrites are only run with `false`. Each builds new text (`IN ( ... )`, `DATEPART(..., ...)`), so they are natural places for a case-folding pass to reach into literals or skip the rebuilt column reference.

I want to close these gaps by adding cases, without loosening any existing check. I could split each existing test into a parameterised matrix, but that would rewrite working assertions and need a new JUnit dependency. Instead I add focused assertions next to the cases they extend, plus two small tests for the missing flag combinations. That keeps the style of one static call and one exact string per check.

For the flag combinations I reuse the materialized view's own subquery text, ` SELECT o.id, count(*) OVER (PARTITION BY o.kind) AS n FROM orders o, sales.items i;`.

With `"dest"` and `false`, names should keep their case and `orders` should take the schema as given. The expected text is ` SELECT "o"."id", count(*) OVER (PARTITION BY "o"."kind") AS "n" FROM "dest"."orders" "o", "sales"."items" "i";`.

With `""` and `true`, the layout comment says an empty schema leaves one-part names unqualified, so the expected text is `... FROM "ORDERS" "O", "SALES"."ITEMS" "I";`. This follows the existing test's statement that "With an empty schema and false ... one-part table names get no schema", now applied when upper-casing is on.

For literals, I add a view with ` WHERE ((o.kind)::text = 'mixedCase'::text);` under `"dest"` and `true`. The cast-dropping rule shown in the layout test, where `((e.status)::text <> 'gone'::text)` becomes `( "e"."status"  <> 'gone')`, gives ` WHERE ( "O"."KIND"  = 'mixedCase');`. The literal must stay `'mixedCase'`, not `'MIXEDCASE'`.

The subquery case is ` SELECT o.id FROM orders o WHERE o.kind IN (SELECT k.kind FROM kinds k);`. It has no casts, so spacing is untouched. It should come back with both `"DEST"."ORDERS"` and `"DEST"."KINDS"`, and with the keywords `SELECT`, `FROM` and `IN` unchanged.

Inside the `ANY` rewrite I use an aliased table, so the column qualifier is the alias and not the table name that gets a schema: ` SELECT x.a FROM t x WHERE ((x.kind)::text = ANY ((ARRAY['Aa'::character varying, 'b'::character varying])::text[]));`. Under `"dest"` and `true` it should give ` SELECT "X"."A" FROM "DEST"."T" "X" WHERE ( "X"."KIND"  IN ( 'Aa', 'b' ));`. The spacing of the `IN` list copies the current expectation `IN ( 'a', 'b' )`. The mixed-case `'Aa'` is what catches an upper-casing pass that runs over the rebuilt list.

For `date_part` under `true`, the existing view input ` SELECT date_part('dow'::text, now()) AS w;` should give ` SELECT DATEPART(DW, now()) AS "W";`. Only the alias changes; `now()` stays as written, as the existing comment says function arguments are not quoted.

A column argument, ` SELECT date_part('doy'::text, d.created) AS n FROM days d;`, should give ` SELECT DATEPART(DAYOFYEAR, "D"."CREATED") AS "N" FROM "DAYS" "D";`. That pins both that the rewritten argument is still quoted and that it is upper-cased along with everything else. The `'doy'` to `DAYOFYEAR` mapping and the quoting of a column argument are taken from `datePartBecomesDatepart`.

For the partition expression, `transformPartColumn("lower((name)::text)", false)` should give `lower( "name" )`. That is the same shape as the `true` case, with the column left lower-case.

These expectations are inferred from the behaviour the current assertions and comments already state. The cast-removal spacing, quoting of aliases and keeping function names as written all carry over unchanged. If the transform probably does something else in one of these combinations, the new case will surface it.

The header comment says the tests compare exact strings and share no state. That stays true. I extend it with one sentence saying the schema and upper-case arguments are also checked one at a time, and that upper-casing is expected to touch names only. That way the header keeps describing what the file covers. The comment in `partitionExpression` gets a line for the new `false` case. No existing assertion, expected string or call changes, and nothing outside this test class is affected.

@@ -5,6 +5,9 @@
  * tests share no state. In the expected output, names are double-quoted, `::` casts are removed
  * together with the brackets around the cast value, and some PostgreSQL-only forms are rewritten.
  * These include `= ANY(ARRAY[...])`, `VARIADIC ARRAY` and `date_part`.
+ * The schema and upper-case arguments of transformView and transformPartColumn are checked one at
+ * a time as well as together. Upper-casing is expected to touch names only: string literals,
+ * function names and keywords keep the case they were written in, also inside rewritten forms.
  */
 package com.norrolix.dts.core.syntax.postgresql;
 
@@ -60,6 +63,34 @@
 		assertEquals(" SELECT \"O\".\"ID\", count(*) OVER (PARTITION BY \"O\".\"KIND\") AS \"N\""
 				+ " FROM \"DEST\".\"ORDERS\" \"O\", \"SALES\".\"ITEMS\" \"I\";",
 				PostgreSQLTransform.transformView(subquery, "dest", true));
+		// Upper-casing touches names only: the string literal keeps its mixed case.
+		assertEquals(" SELECT \"O\".\"ID\" FROM \"DEST\".\"ORDERS\" \"O\" WHERE ( \"O\".\"KIND\"  = 'mixedCase');",
+				PostgreSQLTransform.transformView(" SELECT o.id FROM orders o WHERE ((o.kind)::text = 'mixedCase'::text);",
+						"dest", true));
+		// A one-part table name inside a subquery takes the schema as well, not only the outer FROM.
+		assertEquals(" SELECT \"O\".\"ID\" FROM \"DEST\".\"ORDERS\" \"O\""
+				+ " WHERE \"O\".\"KIND\" IN (SELECT \"K\".\"KIND\" FROM \"DEST\".\"KINDS\" \"K\");",
+				PostgreSQLTransform.transformView(" SELECT o.id FROM orders o WHERE o.kind IN (SELECT k.kind FROM kinds k);",
+						"dest", true));
+	}
+
+	@Test
+	void schemaWithoutUpperCaseKeepsTheCaseOfNamesAndSchema() {
+		String subquery = " SELECT o.id, count(*) OVER (PARTITION BY o.kind) AS n FROM orders o, sales.items i;";
+		// With "dest" and false, `orders` still takes the schema, but the schema and every name
+		// keep the case they were given in.
+		assertEquals(" SELECT \"o\".\"id\", count(*) OVER (PARTITION BY \"o\".\"kind\") AS \"n\""
+				+ " FROM \"dest\".\"orders\" \"o\", \"sales\".\"items\" \"i\";",
+				PostgreSQLTransform.transformView(subquery, "dest", false));
+	}
+
+	@Test
+	void upperCaseWithoutSchemaLeavesOnePartTableNamesUnqualified() {
+		String subquery = " SELECT o.id, count(*) OVER (PARTITION BY o.kind) AS n FROM orders o, sales.items i;";
+		// With an empty schema and true, names are upper-cased but `orders` gets no schema.
+		assertEquals(" SELECT \"O\".\"ID\", count(*) OVER (PARTITION BY \"O\".\"KIND\") AS \"N\""
+				+ " FROM \"ORDERS\" \"O\", \"SALES\".\"ITEMS\" \"I\";",
+				PostgreSQLTransform.transformView(subquery, "", true));
 	}
 
 	@Test
@@ -70,6 +101,10 @@
 		// ANY(ARRAY['a','b'])` gives `"t"."kind"  IN ( 'a', 'b' )`.
 		assertEquals(" SELECT \"t\".\"a\"\n   FROM \"t\"\n  WHERE ( \"t\".\"kind\"  IN ( 'a', 'b' ));",
 				PostgreSQLTransform.transformView(definition, "", false));
+		// Upper-casing reaches the column in the rewritten IN but not the literals of its list.
+		assertEquals(" SELECT \"X\".\"A\" FROM \"DEST\".\"T\" \"X\" WHERE ( \"X\".\"KIND\"  IN ( 'Aa', 'b' ));",
+				PostgreSQLTransform.transformView(" SELECT x.a FROM t x WHERE ((x.kind)::text"
+						+ " = ANY ((ARRAY['Aa'::character varying, 'b'::character varying])::text[]));", "dest", true));
 	}
 
 	@Test
@@ -99,6 +134,12 @@
 		assertEquals("DATEPART(DAYOFYEAR, now())", PostgreSQLTransform.transformDefault("date_part('doy'::text, now())"));
 		assertEquals(" SELECT DATEPART(DW, now()) AS \"w\";",
 				PostgreSQLTransform.transformView(" SELECT date_part('dow'::text, now()) AS w;", "", false));
+		// With true, only names change: the alias and the column argument are upper-cased, while
+		// DATEPART, its unit and now() stay as they are.
+		assertEquals(" SELECT DATEPART(DW, now()) AS \"W\";",
+				PostgreSQLTransform.transformView(" SELECT date_part('dow'::text, now()) AS w;", "", true));
+		assertEquals(" SELECT DATEPART(DAYOFYEAR, \"D\".\"CREATED\") AS \"N\" FROM \"DAYS\" \"D\";",
+				PostgreSQLTransform.transformView(" SELECT date_part('doy'::text, d.created) AS n FROM days d;", "", true));
 	}
 
 	@Test
@@ -116,6 +157,8 @@
 		// With true, the column is upper-cased and quoted, and the `(name)::text` cast with its
 		// brackets is removed.
 		assertEquals("lower( \"NAME\" )", PostgreSQLTransform.transformPartColumn("lower((name)::text)", true));
+		// With false, the cast goes in the same way but the column keeps its case.
+		assertEquals("lower( \"name\" )", PostgreSQLTransform.transformPartColumn("lower((name)::text)", false));
 	}
 
 	@Test
